The videos grid reloads on a general event of status 2 only when the fragment is visible at that moment. If the event arrives while the user is on another tab, it is thrown away. When the user comes back, the grid still shows the old videos until they pull to refresh by hand. A reload that is missed while hidden should run once the fragment becomes visible again. Several missed events should cause only one reload, not one each. Behaviour while the fragment is visible, and for other statuses or user events, stays the same.

Today onGeneralEvent wraps its whole switch in `if (isVisibleToUser)`. The isVisibleToUser field is kept up to date by setUserVisibleHint. So a GeneralEvent with general_status 2 calls onRefresh only when the fragment is showing. When it is hidden, the event has no effect and nothing remembers that it came. This fragment is one of the pages built by the others' home page, so it is probably often hidden while another page is on screen. The status-2 event says the list should be reloaded, and in exactly that case the reload is lost. Nothing later makes up for it except a manual pull, a user event, another status-2 event while visible or a new loadData call.

Dropping the visibility check entirely is not what I want. The check probably exists so hidden pages do not fire network requests for screens nobody is looking at. onMemberEvent already refreshes without any check, and I leave it alone. I want to keep the hidden-page saving and only stop losing the event. So the event should be remembered while hidden and acted on once the fragment is shown.

I add one boolean field next to isVisibleToUser that marks a reload as owed. In onGeneralEvent the status-2 branch calls onRefresh when visible, as before, and otherwise sets the flag. I turn the condition inside out: the switch runs always and the visibility test sits inside case 2. Other statuses still do nothing in either state, which matches the current switch, where only case 2 acts. Several events while hidden only set the same flag again, so they cause one reload rather than a burst of requests.

onRefresh clears the flag. Any refresh, whatever caused it, restarts from next_vid 0 and fetches the first batch again, so it meets whatever reload was owed. That covers pull-to-refresh, loadData's first call, onMemberEvent and the deferred one. Putting the reset in onRefresh instead of in the visibility callback means a refresh from another source does not leave a stale flag behind, which would cause a second, pointless reload later.

setUserVisibleHint is where the deferred reload fires. After storing the hint, if the fragment just became visible and the flag is set, it calls onRefresh. The catch is timing. setUserVisibleHint can be called before initView, when adapter is still null, and onRefresh dereferences adapter straight away.

In a pager the view may also have been destroyed while the fragment object lives on. The ButterKnife binding sets mNestedRefreshLayout and mRecyclerView to null on unbind, while adapter keeps its old instance. A refresh sent then would reach setData, which calls mNestedRefreshLayout.refreshFinish(). So I require both adapter and mNestedRefreshLayout to be non-null. When either is missing, the view is about to be built and loadData probably runs onRefresh then. That fetches fresh data and clears the flag, so skipping here loses nothing. I still need to check that loadData runs on each rebuild of the view; with isLazyLoad returning false it very probably does.

Here is a concrete case. The user is on another page, this fragment's hint is false, and a GeneralEvent with general_status 2 arrives. Today nothing happens, and on returning next_vid and the list are whatever they were, for example next_vid 80 after one load-more. With the new lines the flag becomes true. On return, setUserVisibleHint(true) finds adapter and the layout bound and calls onRefresh. That sets next_vid to 0, disables load-more and posts the request. setData then replaces the list because the cursor is 0. If two status-2 events arrive while hidden, the result is still exactly one request when the page is shown.

A second case: an event with general_status 3 while hidden. Today it is ignored; afterwards it still sets nothing and causes no reload. An event with status 2 while visible still refreshes at once, just as now. If the hint is never set to true, as in a plain container without a pager, the flag may stay set with no effect. Such events were ignored before too, so nothing gets worse.

Beyond the new field, the header comment that says a general event restarts the list "while visible" needs correcting to describe the deferral. The field comment on isVisibleToUser also becomes incomplete, because onGeneralEvent no longer ignores a status-2 event while it is false. I mend both. No public name changes. newInstance and the two bound fields keep their form, so the home page and the binding class still work as they do.

A test should pin down four things. A status-2 event with the hint false sends no request. Setting the hint to true afterwards sends exactly one request with next_vid 0, even after two such events. A pull-to-refresh in between stops the later hint from sending another. Setting the hint to true while the layout field is null sends nothing, and the following loadData refresh clears the owed state.

@@ -4,8 +4,9 @@
  * the adapter before loadData starts the first request through onRefresh. Each response comes back
  * through showContentView, and setData either replaces or extends the list and moves the cursor.
  * Paging state and the clicked video id live in videoListEncapsulation, which the details screen
- * also receives. Pull-to-refresh, a general event while visible and any user event restart from
- * the beginning.
+ * also receives. Pull-to-refresh, a general event and any user event restart from the beginning;
+ * a general event that arrives while the fragment is hidden is remembered and handled once it
+ * becomes visible again.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -67,9 +68,14 @@
      */
     public VideoListEncapsulation videoListEncapsulation = new VideoListEncapsulation();
     /**
-     * Set from setUserVisibleHint; onGeneralEvent reloads only while it is true.
+     * Set from setUserVisibleHint; onGeneralEvent reloads at once only while it is true.
      */
     public boolean isVisibleToUser;
+    /**
+     * True when a reload was asked for while hidden; setUserVisibleHint performs it once the
+     * fragment is shown, and onRefresh clears it because any refresh meets the request.
+     */
+    private boolean pendingRefresh;
     private void getData(boolean isDialog) {
         // With no presenter attached nothing is sent; the request carries the user id and the
         // cursor, which is 0 on a refresh.
@@ -198,13 +204,18 @@
 
     @Subscribe
     public void onGeneralEvent(GeneralEvent event) {
-        // Reloads only for status 2, and only while this fragment is visible.
-        if (isVisibleToUser)
-            switch (event.general_status) {
-                case 2:
+        // Reloads only for status 2. While this fragment is hidden the reload is remembered and
+        // performed once it becomes visible, so the list is not left stale; several events
+        // while hidden still lead to a single reload.
+        switch (event.general_status) {
+            case 2:
+                if (isVisibleToUser) {
                     onRefresh();
-                    break;
-            }
+                } else {
+                    pendingRefresh = true;
+                }
+                break;
+        }
     }
 
     @Override
@@ -229,6 +240,7 @@
         // is what makes setData replace rather than append.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         videoListEncapsulation.next_vid = 0;
+        pendingRefresh = false;
         getData(false);
     }
 
@@ -236,6 +248,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A reload missed while hidden runs now, but only with the adapter built and the view
+        // bound; otherwise loadData refreshes when the view is built and clears the flag.
+        if (isVisibleToUser && pendingRefresh && adapter != null && mNestedRefreshLayout != null) {
+            onRefresh();
+        }
     }
 
     @Override
